A pending long press on the workspace is only abandoned when the workspace itself reports that it has taken the gesture. If scrolling is disabled or suspended in WORKSPACE state, moves skip that check entirely. A finger that drags across the screen can therefore still trigger the long-click action once the timeout expires. A long press should require the finger to stay roughly where it went down. The pending action should be dropped as soon as the pointer drifts past a small distance on either axis. That distance should default to the system touch slop, and integrators should be able to adjust it or switch the check off.

On a down that passes `canStartLongPress` and lands inside the inset `touchBounds`, the handler stores the position in `longPressPoint`, sets `touchState` to `TS_LONG_PRESS_AVAILABLE` and posts itself with the long-press timeout. After that, only three things cancel the pending action: a reset from an up or cancel, the `TS_LONG_PRESS_AVAILABLE` branch of the switch noticing that `workspace.pageTouchState` is nonzero, or `run` finding outside WORKSPACE state that a long press is no longer allowed. Nothing in the handler looks at how far the pointer has travelled since the down.

This is a real gap because of the early return above the switch. When `workspace.scrollEnabled` is false or `workspace.scrollSuspended` is true in WORKSPACE state, every `ACTION_MOVE` is handed to the workspace and the method returns false. It never reaches the `pageTouchState` check. The state stays AVAILABLE, and `run` fires after the timeout. Because WORKSPACE state makes `isInQsb` true, `run` then calls the long-click listener on the current page even though the finger may have swept a long way. Outside that case, cancellation depends entirely on when the workspace decides it owns the gesture, which is not something the handler controls.

I considered putting the fix inside the `TS_LONG_PRESS_AVAILABLE` case of the switch, next to the `pageTouchState` test. That would miss exactly the path that needs it, because the scroll-disabled return happens first. I also considered reusing `downX`/`downY`. Those are only written in WORKSPACE state when no swipe is in progress, so they can be stale in NORMAL state. `longPressPoint` is written on every down that arms the runnable, so it is the correct reference.

I plan to add a public `longPressMoveSlop` field next to `touchSlop`. It is initialised from `touchSlop` in the constructor, and a negative value turns the check off. A private `movedBeyondLongPressSlop` helper compares the event position against `longPressPoint` and reports whether either axis differs by more than the slop. Before the scroll-disabled block, an `ACTION_MOVE` that arrives while the state is AVAILABLE and is beyond the slop calls `resetTouchState()`. That removes the posted runnable and returns the state to READY. `optionsShown` is also cleared, but it is already false at this point, since it only becomes true inside `run` after the state has left AVAILABLE.

After the reset, the rest of the method behaves as it already does for READY. In the scroll-disabled case the move still goes to the workspace through the early return. Otherwise the switch has nothing to do for READY, `consume` stays false, and the event is not consumed. That is the same outcome as the existing `pageTouchState` reset, so the workspace probably keeps receiving the gesture the same way it does after that reset today. This is worth checking against how the listener is attached.

A worked example, assuming a touch slop of 24. A down at (500, 800) in WORKSPACE state with scrolling disabled arms the long press, and the finger then moves to (530, 800). Today that move is forwarded through the early return, the state stays AVAILABLE, and after the timeout the long-click listener fires. With the new check, 30 exceeds 24, so the runnable is removed and nothing fires. A move only to (510, 812) differs by 10 and 12, both within 24, so the long press still fires as before. With `longPressMoveSlop` set to -1, the first case behaves exactly as it does today.

Edge cases: the comparison uses pointer index 0, matching how the down position is recorded. Only moves are checked, so up and cancel keep their current handling. Once the state is SHOWN or EATEN, the check does nothing, so an already shown popup is unaffected by later movement. The comparison is strict, so a move of exactly the slop still counts as stationary, consistent with the tap test in the up branch. I also need to update the class comment to say that drifting away cancels a pending long press. `run`'s comment already says any reset in between skips the action, and that remains true.

A test should arm a long press and send a move beyond the slop with scrolling disabled in WORKSPACE state, then advance past the timeout and assert that the long-click listener is not invoked and `touchState` is READY. A second case should keep the move within the slop and assert that the listener still fires. A third should set the slop negative and confirm that the old behaviour returns.

@@ -3,7 +3,9 @@
  * may start at that point, this object is posted as a delayed runnable that later fires the
  * long-press action. touchState moves from ready to long-press-available on such a down, to shown
  * when run fires, and to eaten once the workspace gesture has been cancelled; resetTouchState
- * returns it to ready and drops any pending runnable. Short taps in workspace state go to
+ * returns it to ready and drops any pending runnable. A pending long press is also dropped when
+ * the pointer moves further than longPressMoveSlop from the down point. Short taps in workspace
+ * state go to
  * Workspace.handleTap, and lifted pointers are reported to the live wallpaper as tap commands.
  */
 package com.android.launcher3;
@@ -41,6 +43,11 @@
     public final PointF longPressPoint = new PointF();
     public int touchSlop;
     /**
+     * How far the pointer may drift from longPressPoint, on either axis, before a pending long
+     * press is dropped. Starts at touchSlop; a negative value turns the check off.
+     */
+    public int longPressMoveSlop;
+    /**
      * Written only on a down in workspace state, and compared with the up position for tap
      * detection.
      */
@@ -54,6 +61,7 @@
         this.launcher = launcher;
         this.workspace = workspace;
         touchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+        longPressMoveSlop = touchSlop;
     }
 
     /**
@@ -141,6 +149,13 @@
                 resetTouchState();
                 return false;
             }
+        }
+
+        // A finger that wanders off the down point is not a long press, whichever path the move
+        // takes below, so the pending runnable is dropped here before the scroll checks.
+        if (action == MotionEvent.ACTION_MOVE && touchState == TS_LONG_PRESS_AVAILABLE
+                && movedBeyondLongPressSlop(event)) {
+            resetTouchState();
         }
 
         // When workspace scrolling is disabled or suspended in WORKSPACE state, moves and
@@ -215,6 +230,18 @@
         return consume;
     }
 
+    /**
+     * True when the pointer is more than longPressMoveSlop away from longPressPoint on either
+     * axis; always false while the check is turned off.
+     */
+    private boolean movedBeyondLongPressSlop(MotionEvent event) {
+        if (longPressMoveSlop < 0) {
+            return false;
+        }
+        return Math.abs(event.getX() - longPressPoint.x) > longPressMoveSlop
+                || Math.abs(event.getY() - longPressPoint.y) > longPressMoveSlop;
+    }
+
     private boolean verifyOptionsShownForWallpaperChanger() {
         String pkgName = getCurrentWallpaperPackage();
         if (pkgName.equals(KUSTOM_WALLPAPER_PACKAGE)) {
